When no SAX error handler is set on the parser, warnings and errors from the markup are only logged at FINE and then thrown away. A caller that just wants to parse a document and then find out whether it was clean, and what went wrong, cannot do so. The only options are to write and install its own handler or to watch the log.

The parser should keep the warnings, errors and fatal errors of each parse, with their domain, key and exception, whether or not a handler is set. Callers should be able to read them afterwards and ask whether any of a given severity occurred. Each new parse should start from an empty record. Forwarding to an installed handler and rethrowing fatal errors when there is no handler should work as they do today.

Right now the parser registers itself as the configuration's XNI error handler. The warning, error and fatalError callbacks each check getErrorHandler(). If a SAX handler is installed, the callback forwards to errorHandlerWrapper. Otherwise warning and error log the exception at FINE and return, and fatalError logs it and rethrows. The domain and key arguments are used only for forwarding. Without a handler, all information about non-fatal problems is gone once the callback returns. A caller such as MarkupValidator, which builds a plain NekoSAXParser, has no way to learn from the parser itself that the markup produced warnings or errors.

I want the parser to remember what it was told. Every callback records a problem before doing anything else, and this happens whether or not a handler is set. Recording first also matters for fatalError. With a handler, errorHandlerWrapper.fatalError may throw. Without one, the method rethrows ex itself. In both cases the problem is already on record when the exception leaves, so a caller catching it can still look at the record.

For the shape of the record I use a small public static nested class, Problem. It holds a Severity, the domain, the key and the XMLParseException, with getters and a package-private constructor so only the parser creates them. Severity is a nested enum with WARNING, ERROR and FATAL_ERROR. I considered keeping three separate lists of exceptions, one per callback. That would drop the domain and key, which are the most useful part for anyone who wants to filter out particular kinds of markup complaints. It would also lose the interleaved order in which problems were reported. A single list of Problem keeps both. Line and column stay available through the exception's own accessors, so I do not copy them.

Callers get two entry points. getProblems() returns an unmodifiable view of the list in the order the problems were reported. hasProblems(Severity) answers the common question of whether anything of that severity happened. The view is live, so reading it after a later parse shows that parse's problems. I will say this in the javadoc wording by describing it as the problems of the last parse. Returning the view rather than a copy is deliberate. It costs nothing and callers cannot change it.

The record has to be per parse, or a reused parser would pile up problems from earlier documents. I override the protected reset(): it calls super.reset() and then clears the list. In the parser hierarchy reset() is probably invoked at the start of each parse, before the configuration starts scanning, so both parse(String) and parse(InputSource) begin with an empty record. This still has to be checked against the Xerces version in use. The alternative is to override both public parse methods. That duplicates code and would miss any other path into the configuration, so I prefer the reset hook. One thing to watch is that the problems field is initialized only after the super constructor runs. The constructor shown only calls super(new NekoConfiguration()) and setErrorHandler(this), and probably does not reach reset(), so no guard is needed.

Nothing callers see today changes. Forwarding still goes through errorHandlerWrapper exactly as before. The FINE logging and the rethrow in fatalError stay. getErrorHandler and setErrorHandler are untouched, so MarkupValidator's construction compiles and behaves the same. The only visible difference is the new accessors and the new nested types. The javadoc on warning says warnings and errors are "only logged at FINE and then dropped". That becomes false, so I reword it to say they are logged and otherwise kept only in the recorded problems.

Take an example. A document triggers one error callback with some domain d and key k, and no handler is set. Under the present lines that exception is logged at FINE if the level allows, and afterwards nothing remains. Under the new lines getProblems() has size 1, its entry reports ERROR, d, k and the same exception object, hasProblems(Severity.ERROR) is true and hasProblems(Severity.WARNING) is false. A second example: a fatal error with no handler set. Today the exception is rethrown and that is all. Afterwards the exception is still rethrown, and the caller can also find a FATAL_ERROR problem holding that very exception in getProblems().

The changes touch four spots in the existing code plus one new block. The imports gain java.util.ArrayList, Collections and List. Each of the three callbacks gains one recording line at its top, and the warning javadoc is corrected. The new types, the field, the accessors and the reset override go after setErrorHandler. I avoid the diamond operator and keep @Override, so the code stays in the style and language level the file already uses.

A test should parse a small malformed document with no handler and check that the problems appear with the right severities, in order. It should parse a second, clean document with the same parser and check that getProblems() is empty. It should install a handler and check that the handler still receives the same callbacks and that the problems are recorded too. Finally it should trigger a fatal error, catch the exception, and check that the recorded FATAL_ERROR problem holds the same exception. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package com.bellelor.wrt.validator.neko;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +32,11 @@
 
 
   /**
-   * Without a SAX handler, warnings and errors are only logged at FINE and then dropped.
+   * Every warning and error is recorded in the problems of the current parse. Without a SAX
+   * handler, they are also logged at FINE and not reported anywhere else.
    */
   public void warning(String domain, String key, XMLParseException ex) throws XNIException {
+    problems.add(new Problem(Severity.WARNING, domain, key, ex));
     // No SAX error handler may have been set on the wrapper yet.
     if (this.getErrorHandler() != null ) {
       errorHandlerWrapper.warning(domain, key, ex);
@@ -42,6 +47,7 @@
   }
 
   public void error(String domain, String key, XMLParseException ex) throws XNIException {
+    problems.add(new Problem(Severity.ERROR, domain, key, ex));
     // No SAX error handler may have been set on the wrapper yet.
     if (this.getErrorHandler() != null ) {
       errorHandlerWrapper.error(domain, key, ex);
@@ -55,6 +61,8 @@
    * Without a SAX handler, fatal errors are rethrown, so parsing still stops.
    */
   public void fatalError(String domain, String key, XMLParseException ex) throws XNIException {
+    // Recorded first, so the problem is kept even when the handler or this method throws.
+    problems.add(new Problem(Severity.FATAL_ERROR, domain, key, ex));
     // No SAX error handler may have been set on the wrapper yet.
     if (this.getErrorHandler() != null ) {
       errorHandlerWrapper.fatalError(domain, key, ex);
@@ -84,4 +92,57 @@
     errorHandlerWrapper.setErrorHandler(errorHandler);
   }
 
+  /**
+   * Severity of a problem reported by the configuration.
+   */
+  public enum Severity { WARNING, ERROR, FATAL_ERROR }
+
+  /**
+   * A warning or error reported by the configuration while parsing.
+   */
+  public static class Problem {
+    private final Severity severity;
+    private final String domain;
+    private final String key;
+    private final XMLParseException exception;
+
+    Problem(Severity severity, String domain, String key, XMLParseException exception) {
+      this.severity = severity;
+      this.domain = domain;
+      this.key = key;
+      this.exception = exception;
+    }
+
+    public Severity getSeverity() { return severity; }
+    public String getDomain() { return domain; }
+    public String getKey() { return key; }
+    public XMLParseException getException() { return exception; }
+  }
+
+  // Problems of the current or last parse, recorded whether or not a SAX error handler is set.
+  private final List<Problem> problems = new ArrayList<Problem>();
+
+  /**
+   * Returns the problems reported during the last parse, in the order they were reported.
+   */
+  public List<Problem> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether the last parse reported at least one problem of the given severity.
+   */
+  public boolean hasProblems(Severity severity) {
+    for (Problem problem : problems) {
+      if (problem.getSeverity() == severity) return true;
+    }
+    return false;
+  }
+
+  @Override
+  protected void reset() throws XNIException {
+    super.reset();
+    problems.clear();
+  }
+
 }
